The RPC screen state test checks that a write made while a call is running never goes out, but it says nothing about writes that are accepted. If parameters were lost on the way, or a write were refused for good after one refusal, the test would still pass. It should show that an idle screen sends each write once, with its own parameters, and handles the reply as asked.

The hook lambda takes the method name and throws away its second argument, so sent is a list of names only. The checks on the write are that its call returns false and that "scheduled_tasks.upsert" is not in that list, and the latter comes last. The refusal is therefore covered, but its counterpart is not: no write gets through anywhere in the test, and no check looks at what a call carries. A state object that forwarded an empty object in place of the caller's params would pass today.

I want to keep the params next to the method names, recorded under the same lock. I store them as text rather than as the object itself, because text is a snapshot that cannot change if something later touches the object. A separate list of pairs leaves sent as it is, so the existing check on it keeps its exact meaning. Putting the params into sent would force that check to be rewritten for no gain. The second argument is probably a JSONObject, since the replies are; that still has to be checked, because reading a title back out of the text relies on it.

The new calls belong after the existing assertFalse, since an accepted upsert before it would make it fail. By then the data is {"b":3} and the error is null, which is a handy starting point. The reply table has no entry for the upsert, so the hook answers {}. Sent with merge, that answer should leave {"b":3} alone; sent without merge, it should turn the data into {}. Two writes thus cover both ways of treating a reply to a call that also has params.

The titles matter. The refused write used "x", so I give the accepted ones "y" and "z". Under the present lines, a write titled "y" would leave only "scheduled_tasks.upsert" in sent, and nobody could tell whether "y", "x" or nothing travelled with it. With the params kept, the titles that arrived must read exactly "y", "z". A refused write that was queued and sent late would put an "x" among them, a doubled send would repeat a title, and lost params would make the lookup of title fail. I also check that no list call carries a title, which catches leftovers of the refused write leaking into later calls.

I compare the whole list of upsert titles, because nothing but this test should be making that write. For the list calls I only rule out a title and do not count them, as the repository might make such a call on its own. Each new call is asserted to return true and then waits through settle, as the earlier calls do, so the data is read only once the screen is idle. The opening comment describes what the test covers, so it has to mention accepted writes too.

@@ -2,7 +2,8 @@
  * Checks RpcScreenState against a repository whose hooks answer from a fixed table and hold
  * usage.summary.get behind a gate. While that first call waits, a second call is refused at once
  * and never reaches the hooks. Replies replace data unless merge is set. A reply with ok false
- * sets error and keeps the old data, and the next good reply clears the error.
+ * sets error and keeps the old data, and the next good reply clears the error. Once idle, a write
+ * is accepted and reaches the hooks with its own params, and the refused one is not sent late.
  */
 package com.galdaren.androidclient.ui
 
@@ -36,8 +37,13 @@
         val sent = mutableListOf<String>()
         val replies = mapOf("usage.summary.get" to """{"a":1,"b":2}""", "scheduled_tasks.list" to """{"b":3}""", "personal_assistant.run_now" to """{"ok":false,"error":"not_now"}""")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val hooks = ClientRepositoryTestHooks(BridgeStore(context, "rpc-${UUID.randomUUID()}.db"), Credentials("https://localhost:1", "t", "d", "7", "k", ByteArray(32), "Phone"), CoroutineScope(SupervisorJob() + Dispatchers.IO)) { method, _ ->
-            synchronized(sent) { sent += method }
+        // Each call the hooks see as its method and the text of its params; guarded by sent.
+        val sentParams = mutableListOf<Pair<String, String>>()
+        val hooks = ClientRepositoryTestHooks(BridgeStore(context, "rpc-${UUID.randomUUID()}.db"), Credentials("https://localhost:1", "t", "d", "7", "k", ByteArray(32), "Phone"), CoroutineScope(SupervisorJob() + Dispatchers.IO)) { method, params ->
+            synchronized(sent) {
+                sent += method
+                sentParams += method to params.toString()
+            }
             if (method == "usage.summary.get") gate.await()
             // Methods missing from the table answer {}.
             JSONObject(replies[method] ?: "{}")
@@ -66,5 +72,20 @@
         assertEquals("""{"b":3}""", rpc.data.toString())
         assertEquals(null, rpc.error)
         assertFalse("scheduled_tasks.upsert" in sent)
+
+        // The params of every call to one method that reached the hooks, oldest first.
+        fun paramsOf(method: String) = synchronized(sent) { sentParams.filter { it.first == method }.map { it.second } }
+        // The list calls came after the refused write and carry none of its params.
+        assertTrue(paramsOf("scheduled_tasks.list").none { "title" in it })
+        // Idle now, so a write is accepted. The refused one had the title "x".
+        assertTrue(rpc.call("scheduled_tasks.upsert", obj("title" to "y"), merge = true)); settle()
+        // The write is answered {}, and merging that leaves the data alone.
+        assertEquals("""{"b":3}""", rpc.data.toString())
+        assertTrue(rpc.call("scheduled_tasks.upsert", obj("title" to "z"))); settle()
+        // Without merge, the same {} empties the data.
+        assertEquals("{}", rpc.data.toString())
+        assertEquals(null, rpc.error)
+        // Each accepted write arrived once, in order, and "x" was not sent late.
+        assertEquals(listOf("y", "z"), paramsOf("scheduled_tasks.upsert").map { JSONObject(it).getString("title") })
     }
 }
